The payment-status tiers in the member list are written out in several places that have to stay in step by hand. The spinner labels exist twice, once as the adapter's label table and once as a separate array in the search row holder. Binding maps a stored status to a spinner position through a five-branch equals chain. The four per-tier referral counts are four near-identical lines. Adding or renaming a tier means touching all of these and keeping their order aligned.

The tier labels should have one definition that everything reads from. Every text shown, every selection made and every update reported must stay exactly as it is today.

Today the adapter knows about payment tiers in four separate spots. The field `spinner_list` holds "0", "1st", "2nd", "3rd" and "4th", and `onItemSelected` uses it to turn a spinner position back into a label. The search row holder builds its own `spinnerItems` array with the same five strings and hands that to the spinner's `ArrayAdapter`. At bind time, a chain of `else if` branches compares `m.get("payment_status")` against each literal in turn and calls `setSelection` with a hand-written index. Then four `setText` calls spell out "1st_payment_referral", "2nd_payment_referral" and so on, both as the map key and as the caption.

The field's own comment already warns that its order must match the items `SearchVH` puts into the spinner. That warning only exists because the labels are duplicated. The chain is a third copy: its literals and its indexes 0 to 4 silently assume the same order. The referral lines are a fourth copy, with the label baked into both the key and the caption. None of this is wrong today, but it is an awkward idiom. A position-to-label table already exists, and the reverse lookup and the spinner contents are written out by hand instead of being derived from it.

I want `spinner_list` to be the only place the labels are written. The holder is a static nested class, so it cannot read an instance field. I make `spinner_list` `static final`, which lets `SearchVH` pass it straight to the `ArrayAdapter` constructor instead of building `spinnerItems`. I keep the name. It is package-visible, so other code could read it through an adapter instance. A static field read that way still compiles and gives the same array, and the callers I know of only construct the adapter, set the mode and set the listener. Making it final also stops anything from swapping the table out from under the spinner.

The `ArrayAdapter` wraps the array it gets in a fixed-size list backed by that array. The spinner and the lookup therefore read the same storage. That is the point, but it has one consequence I check. If anything called `add` or `remove` on that adapter, the call would throw, and a `sort` would reorder the shared table. Nothing here calls those; the adapter is built, given its dropdown resource and attached, nothing more. So the spinner shows exactly the five items it shows now, in the same order.

For the reverse lookup I add a small static helper, `statusPosition`, that walks `spinner_list` and returns the index whose label equals the status, or -1 if none does. I considered `Arrays.asList(spinner_list).indexOf(status)`, which would be shorter and need one import. The difference is null. The current chain calls `m.get("payment_status").equals("0")` first, so a map without a `payment_status` throws a `NullPointerException` during bind. `indexOf(null)` would quietly return -1 instead. The row would then bind with no selection set, and the listener would compare the spinner's leftover label against null and report an update that nobody chose. That would turn a visible failure into a silent write.

So the helper calls `status.equals(spinner_list[i])` with the status on the left. That keeps the null case failing exactly where it fails now, and the helper's comment says so. Guarding against missing fields is a separate question from this cleanup, and I do not want this change to decide it by accident.

At bind time the five branches collapse into one call and one check. If `statusPosition` returns a position at or above zero, `setSelection` gets it; otherwise nothing is set. That matches the present behaviour, where a status outside the labels falls through every branch. The comment above the chain already describes that "reused row keeps whatever selection it showed before" behaviour. I keep the comment and drop only its mention of "five", since the count now comes from the table.

Take a row whose `payment_status` is "2nd". Under the present lines, the first two comparisons fail and the third matches, so `setSelection(2)` runs. Under the new lines, `statusPosition` returns 2 at its third iteration and `setSelection(2)` runs. When the spinner later raises its layout-time selection for position 2, `spinner_list[2]` is "2nd", equal to the stored status, so nothing is reported in either version. For a status of "5th", the old chain matches nothing and the new helper returns -1. In both cases no selection is made, and the listener behaves as before: it reports the leftover position's label, since that differs from "5th".

The listener itself stays as it is. It already indexes `spinner_list` by position and compares the result with the stored status. Its comment, which says the position indexes `spinner_list` directly, remains true. The only difference is that the spinner's items now provably come from the same array, so the comment on the field can say that plainly instead of warning about keeping two arrays aligned.

For the per-tier referral counts I give the holder a `tierRefs` array. It holds `tvNoPaymentRef` and the four tier views in `spinner_list` order, so index i shows the count for tier `spinner_list[i]`. The "0" tier is the odd one out. Its key is "no_payment_referral" and its caption is "No Payment Referral: ", which do not follow from the label "0". I keep that call as it stands and loop from index 1. For each later tier the key is the label followed by "_payment_referral", and the caption is the key followed by ": ". This reproduces the current strings exactly.

For example, a map with "3rd_payment_referral" set to "7" shows "3rd_payment_referral: 7" in `tvThirdPaymentRef` before and after. A missing "2nd_payment_referral" still shows "2nd_payment_referral: null", because the string concatenation is unchanged. The `setText` calls still run in the same order: no-payment first, then first to fourth. The holder keeps its individual fields, so nothing that refers to them by name breaks.

Slot 0 of `tierRefs` is not used by the loop. I still keep it there so that index i lines up with `spinner_list[i]`. An array that starts at the first tier would need an offset in every lookup, and that offset would be exactly the kind of hidden coupling this change is removing.

I also touch the interface comment for `onSpinnerChange`: the value it receives is always one of the `spinner_list` labels. That is already the case, and saying so ties the reported value to the one table. No callback signature changes, and the plain-row branch, the role checks and the view-type logic are untouched.

A test should pin down several things. `statusPosition` should return 0 to 4 for "0" to "4th", return -1 for something like "5th" or an empty string, and throw for null. The spinner adapter built by `SearchVH` should report five items in `spinner_list` order. Binding a search row should produce the same caption strings for all five referral views as the literal versions do. Binding with a stored status should leave the spinner on that status's position and should not invoke `onSpinnerChange` on the first selection event.

@@ -52,10 +52,26 @@
      */
     boolean searchMode = false;
     /**
-     * Labels indexed by spinner position. Their order must match the items SearchVH puts into the
-     * spinner, since onItemSelected maps a position back to a label through this array.
-     */
-    String [] spinner_list = {"0","1st","2nd","3rd","4th"};
+     * Payment-status labels indexed by spinner position. This is the only copy of the tiers:
+     * SearchVH fills the spinner from it, onBindViewHolder turns a stored status into a position
+     * with statusPosition, onItemSelected turns a position back into a label, and the referral
+     * counts of positions 1 to 4 are read under the key label + "_payment_referral".
+     */
+    static final String [] spinner_list = {"0","1st","2nd","3rd","4th"};
+
+    /**
+     * Returns the spinner position of a stored payment status, e.g. 2 for "2nd", or -1 when the
+     * status is not one of the labels. The status is compared with equals, so a row without a
+     * payment_status throws a NullPointerException here.
+     */
+    static int statusPosition(String status){
+        for (int i = 0; i < spinner_list.length; i++) {
+            if (status.equals(spinner_list[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 
     public MemberAdapter(Context context,
@@ -87,7 +103,8 @@
     interface OnItemClickListener{
         /**
          * onSubmit and onDelete pass the row position for the receiver to look up in its own list.
-         * onSpinnerChange passes the member id and the newly chosen label directly.
+         * onSpinnerChange passes the member id and the newly chosen label directly; the label is
+         * always one of spinner_list.
          */
         public void onSubmit(int position, String value);
         public void onDelete(int position);
@@ -114,13 +131,15 @@
         }
     }
     /**
-     * Holder for search rows. The spinner gets its five labels once here, so binding only has to
-     * set the selection.
+     * Holder for search rows. The spinner gets its labels from spinner_list once here, so binding
+     * only has to set the selection. tierRefs holds the per-tier referral views in spinner_list
+     * order.
      */
     static class SearchVH extends RecyclerView.ViewHolder{
         Spinner spinner;
         TextView phone, pass;
         TextView tvTotalReferral, tvTotalTask, tvReferralTask, tvNoPaymentRef, tvFirstPaymentRef, tvSecPaymentRef, tvThirdPaymentRef, tvFourthPaymentRef;
+        TextView[] tierRefs;
 
         SearchVH(View v){
             super(v);
@@ -136,15 +155,17 @@
             tvThirdPaymentRef = v.findViewById(R.id.tvThirdPaymentRef);
             tvFourthPaymentRef = v.findViewById(R.id.tvFourthPaymentRef);
             tvTotalReferral = v.findViewById(R.id.tvTotalReferral);
+            // Same order as spinner_list, so tierRefs[i] shows the count for spinner_list[i].
+            tierRefs = new TextView[]{tvNoPaymentRef, tvFirstPaymentRef, tvSecPaymentRef,
+                    tvThirdPaymentRef, tvFourthPaymentRef};
 
             // --- SPINNER SETUP START ---
-            // Spinner এর ভেতরের তালিকাটি সেট করা হলো
-            String[] spinnerItems = new String[]{"0", "1st", "2nd", "3rd", "4th"};
+            // The spinner items come from spinner_list, the adapter's only copy of the labels.
 
             // ArrayAdapter তৈরি করা হলো
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(v.getContext(),
                     android.R.layout.simple_spinner_item,
-                    spinnerItems);
+                    spinner_list);
 
             // ড্রপডাউন লিস্টের ডিজাইন সেট করা হলো
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -190,29 +211,20 @@
             vh.tvTotalTask.setText("Total Task Done: " + m.get("total_completed_task"));
             vh.tvReferralTask.setText("Total Referral Task Done: " + m.get("referral_completed_task"));
             vh.tvNoPaymentRef.setText("No Payment Referral: " + m.get("no_payment_referral"));
-            vh.tvFirstPaymentRef.setText("1st_payment_referral: " + m.get("1st_payment_referral"));
-            vh.tvSecPaymentRef.setText("2nd_payment_referral: " + m.get("2nd_payment_referral"));
-            vh.tvThirdPaymentRef.setText("3rd_payment_referral: " + m.get("3rd_payment_referral"));
-            vh.tvFourthPaymentRef.setText("4th_payment_referral: " + m.get("4th_payment_referral"));
+            // Tiers 1 to 4 are stored under their label plus "_payment_referral" and shown with
+            // that key as their caption, e.g. "1st_payment_referral: 3".
+            for (int i = 1; i < spinner_list.length; i++) {
+                String key = spinner_list[i] + "_payment_referral";
+                vh.tierRefs[i].setText(key + ": " + m.get(key));
+            }
 
 
             // Maps the stored status label to its spinner position, e.g. "2nd" selects index 2. A
-            // status outside the five labels sets nothing, so a reused row keeps whatever
+            // status outside the labels sets nothing, so a reused row keeps whatever
             // selection it showed before.
-            if(m.get("payment_status").equals("0")){
-                vh.spinner.setSelection(0);
-            }
-            else if(m.get("payment_status").equals("1st")){
-                vh.spinner.setSelection(1);
-            }
-            else if(m.get("payment_status").equals("2nd")){
-                vh.spinner.setSelection(2);
-            }
-            else if(m.get("payment_status").equals("3rd")){
-                vh.spinner.setSelection(3);
-            }
-            else if(m.get("payment_status").equals("4th")){
-                vh.spinner.setSelection(4);
+            int statusPos = statusPosition(m.get("payment_status"));
+            if (statusPos >= 0) {
+                vh.spinner.setSelection(statusPos);
             }
 
             // The listener is attached after the selection is set. The selection event the spinner
